When picking or capturing an image for a work plan fails, the worker thread simply stops and the handler hears nothing. This happens on a cancelled album pick, a non-photo file, a capture without a source path, a preview that cannot be decoded, a compressed copy that cannot be written, and an unexpected request code. The activity can't tell "still working" from "gave up", so a progress state can hang. A failed save also leaves thumbPath naming a file that was never written.

Every run should end with exactly one message: success as today, or a failure with a reason the handler can act on. A failed save should leave the previous thumb intact.

Today the thread only ever talks to its handler through one message: what 1 with the preview Bitmap in obj, sent at the very end of the bitmap block. Every other path just returns. That includes the missing result intent, the non-photo file (after a toast), the empty sourcePath on the capture branch, a null preview and the caught IOException from compressAndSaveImage. A requestCode other than 0 or 1 falls straight through and returns too. The header comment even says so: any other requestCode sends nothing.

For a caller that starts this thread and then waits, that is the real gap. The activity probably shows something while the image is prepared, and only what 1 tells it the work is over. If the user cancels the album, or the decode fails, the activity has no signal at all. I want one invariant: every run posts exactly one message to the handler. It is either the existing success message or a new failure message whose reason the handler can switch on.

I keep the success message exactly as it is, what 1 with the Bitmap in obj. WorkPlanDetailImageHandler acts on that shape, and changing it would break the one consumer that works today. Failure goes out as what 2 with the reason in arg1 and nothing in obj. Leaving obj null matters. If the handler checks obj loosely, it can never mistake a failure for a preview. A handler that only looks at what 1 will probably ignore what 2 untouched, so nothing regresses before it learns the new code.

I considered putting a reason string in obj instead of an int in arg1. A string invites the handler to show raw text and compare strings. An int reason is cheap, fits Message's own fields, and lets the handler choose its own wording. The reasons become package-private constants next to the fields, each with a short comment. The handler in the same package can use them by name: no data, not a photo, no source, no preview, save failed, unknown request. I also name the success value so both message kinds are defined in one place, while its value stays 1.

Sending goes through one small private helper that builds a Message with what 2 and the reason, then calls handler.sendMessage. It uses new Message() the way the success path already does, so the style stays the same. Each early return gets a call to it just before returning.

The capture branch needs a small restructuring. It now reads "if fromAlbum is false and sourcePath is not empty, scale", so an empty sourcePath gives a null bitmap and silent nothing. I split that. An empty sourcePath on requestCode 1 is reported as "no source" and returns at once, so the handler can tell a missing capture path from a decode that failed. The fromAlbum check stays around the scaling call. It is always false there, but keeping it leaves the branch's existing logic alone. A final else on the request-code chain reports "unknown request" instead of falling through with a null bitmap.

The null-preview case sits at the other end. I don't want to reindent the whole thumbnail block just to invert the condition, so the existing if (bitmap != null) gains an else that reports "no preview". The comment above it, which says the handler gets no message, becomes false, so it changes to say a failure message is sent instead.

Directory creation is a quieter hole. The code calls fp.mkdirs() and ignores the result, then carries on to pick names and compress. If the camera directory cannot be made, the compression will probably throw later, after thumbPath has already been overwritten. I check it up front: if the directory does not exist, mkdirs returns false, and it is still not a directory, the thread reports "save failed" and returns. The final isDirectory test covers another thread or process creating the directory between the two calls. In that case mkdirs returns false even though everything is fine.

The save failure needs more than a message. When compressAndSaveImage throws, activity.thumbPath already names the new target, wgtPath plus "thumb_" plus the name plus the source extension. activity.thumbFile still points at whatever an earlier pick left. So the two fields disagree, and thumbPath names a file that may not exist or may be half-written. Just before the naming logic, I remember the previous thumbPath and thumbFile. In the catch, I delete the target if it exists and put both fields back.

Deleting is safe there. The code only reaches compression when existed is false, which means checkFile.exists() was false for that exact path a moment earlier. So the file at thumbPath can only be one this run started writing. sourcePath is not restored: on the album branch it has already been set to the new pick. That is visible state today and outside what this task asks for.

Walking two inputs through helps. Take requestCode 0 with data null. Today run() returns at the first check and the handler receives nothing. With the new lines, the handler receives what 2 with arg1 equal to the no-data reason, 1. Take requestCode 1 where sourcePath holds "/x/p.jpg" and the compression throws IOException. Today activity.thumbPath ends up as wgtPath + "thumb_" + the name + ".jpg", thumbFile keeps its earlier value, and no message goes out. With the new lines, any partial file at that path is removed, thumbPath and thumbFile return to their earlier values, and the handler gets what 2 with arg1 equal to the save reason, 5.

The non-photo path keeps its toast posted through runOnUiThread and then also sends the failure. The toast runnable and the message both go to the main looper, probably the same queue the handler uses. The user still sees the same text, and the handler learns the pick ended. The success path is unchanged apart from using the named constant, and the comment beside it keeps describing what 1 with the Bitmap.

The header comment has to stop claiming that other request codes send nothing. It should say that every non-success outcome, including a cancelled pick, a non-photo, a missing preview, a failed save and any other requestCode, sends what 2 with the reason in arg1.

A test should pin down that each path yields exactly one message. Cancelled album: what 2, arg1 1. Non-photo: toast plus what 2, arg1 2. Capture with empty sourcePath: arg1 3. Undecodable file: arg1 4. A throwing compress or an uncreatable directory: arg1 5, with thumbPath and thumbFile equal to their values before the run and no leftover file. requestCode 7: arg1 6. A normal pick: exactly one what 1 with a non-null Bitmap and no what 2.

@@ -4,7 +4,9 @@
  * preview. For requestCode 1 it scales the file already named by activity.sourcePath. It then
  * picks activity.thumbPath in the camera directory, reusing an existing file or writing a
  * compressed copy, and sends what 1 with the preview Bitmap. It writes sourcePath, thumbPath and
- * thumbFile on the activity from this thread, and any other requestCode sends nothing.
+ * thumbFile on the activity from this thread. Every other outcome, including a cancelled pick, a
+ * non-photo, a missing preview, a failed save and any other requestCode, sends what 2 with the
+ * reason in arg1, so each run ends with exactly one message.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -36,6 +38,24 @@
     private final Intent data;
     private final Handler handler;
 
+    /** Sent with the preview Bitmap in obj once the copy at thumbPath is ready. */
+    static final int MSG_IMAGE_READY = 1;
+    /** Sent when no image comes out of the pick; arg1 holds one of the FAIL_ reasons below. */
+    static final int MSG_IMAGE_FAILED = 2;
+
+    /** The album returned no result intent, usually because the pick was cancelled. */
+    static final int FAIL_NO_DATA = 1;
+    /** The picked file is not a photo; the user has already been shown a toast. */
+    static final int FAIL_NOT_PHOTO = 2;
+    /** A capture was handled while sourcePath was empty. */
+    static final int FAIL_NO_SOURCE = 3;
+    /** No preview Bitmap could be decoded from the source. */
+    static final int FAIL_NO_PREVIEW = 4;
+    /** The camera directory or the compressed copy could not be written. */
+    static final int FAIL_SAVE = 5;
+    /** The requestCode is neither 0 nor 1. */
+    static final int FAIL_UNKNOWN_REQUEST = 6;
+
     WorkPlanImagePickThread(WorkPlanDetailActivity activity, int requestCode, Intent data, Handler handler) {
         this.activity = activity;
         this.requestCode = requestCode;
@@ -50,8 +70,10 @@
         boolean fromAlbum = false;
 
         if (requestCode == 0) {
-            // No result intent means nothing was picked; the thread ends without a message.
+            // No result intent means nothing was picked; the thread reports it as a failure so
+            // the caller can stop waiting.
             if (data == null) {
+                sendFailure(FAIL_NO_DATA);
                 return;
             }
             fromAlbum = true;
@@ -73,6 +95,7 @@
                         Toast.makeText(activity, activity.getString(StringRes.choose_image), Toast.LENGTH_SHORT).show();
                     }
                 });
+                sendFailure(FAIL_NOT_PHOTO);
                 return;
             }
             boolean isNewApi = Build.VERSION.SDK_INT >= 7;
@@ -90,19 +113,36 @@
             }
         } else if (requestCode == 1) {
             // This branch does not set sourcePath, so it must already hold the file path before
-            // the thread starts.
-            if (fromAlbum == false && !StringUtils.isEmpty(activity.sourcePath)) {
+            // the thread starts. Without it there is nothing to scale, and the failure says so.
+            if (StringUtils.isEmpty(activity.sourcePath)) {
+                sendFailure(FAIL_NO_SOURCE);
+                return;
+            }
+            if (fromAlbum == false) {
                 bitmap = ImageUtils.loadScaledBitmap(activity.sourcePath, 100, 100);
             }
+        } else {
+            // A request this thread does not handle still ends with a message, so the caller is
+            // never left waiting.
+            sendFailure(FAIL_UNKNOWN_REQUEST);
+            return;
         }
 
-        // With no preview no file is written and the handler gets no message.
+        // With no preview no file is written and the handler gets a failure message instead.
         if (bitmap != null) {
             String wgtPath = Environment.getExternalStorageDirectory().getAbsolutePath() + SdkConfig.getInstance().cameraDir;
             File fp =  new File(wgtPath);
-            if (!fp.exists())  {
-                fp.mkdirs();
-            }
+            // A camera directory that cannot be created would only make the compression fail
+            // later, so it is reported as a save failure straight away.
+            if (!fp.exists() && !fp.mkdirs() && !fp.isDirectory())  {
+                sendFailure(FAIL_SAVE);
+                return;
+            }
+
+            // The thumb fields from an earlier pick are kept so that a failed save can put them
+            // back rather than leave thumbPath naming a file that was never written.
+            String previousThumbPath = activity.thumbPath;
+            File previousThumbFile = activity.thumbFile;
 
             String filename = FileUtils.getFileName(UUID.randomUUID().toString());
             // The directory and name are joined with no separator added, so cameraDir needs its
@@ -142,14 +182,36 @@
                     activity.thumbFile = new File(activity.thumbPath);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The path did not exist before this run, so anything there now is a
+                    // half-written copy that must not be picked up later.
+                    File partial = new File(activity.thumbPath);
+                    if (partial.exists()) {
+                        partial.delete();
+                    }
+                    activity.thumbPath = previousThumbPath;
+                    activity.thumbFile = previousThumbFile;
+                    sendFailure(FAIL_SAVE);
                     return;
                 }
             }
             Message message = new Message();
             // what 1 with the Bitmap in obj is the shape WorkPlanDetailImageHandler acts on.
-            message.what = 1;
+            message.what = MSG_IMAGE_READY;
             message.obj = bitmap;
             handler.sendMessage(message);
+        } else {
+            sendFailure(FAIL_NO_PREVIEW);
         }
     }
+
+    /**
+     * Tells the handler that this run produced no image. obj stays null so the message can never
+     * be taken for a preview; the reason is one of the FAIL_ values and travels in arg1.
+     */
+    private void sendFailure(int reason) {
+        Message message = new Message();
+        message.what = MSG_IMAGE_FAILED;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
 }
